The phone-entry test asserts less than its own comments claim. After the code link it reads the started intent without checking that one exists, so a missing launch fails with a null pointer rather than a clear message. With ten digits it promises that the done action shows the toast "instead of moving on", but it never checks that nothing moved on. With eleven digits it dereferences the detail fragment before checking that it is there. The test should check each of these outcomes directly and fail with clear messages, so that a regression in the fragment is actually caught.

The test starts the pick-up controller with the phone fragment, clicks the pick-by-code link, and reads `shadowOf(host).getNextStartedActivity()`. Next it enters ten digits, fires `IME_ACTION_DONE` and checks the toast text. Then it enters eleven digits, clicks next, idles the main looper and looks up the detail fragment by tag. Each of the three stages has a gap between what the comments promise and what is asserted.

In the first stage the returned intent goes straight into `code.getStringExtra(...)`. If the link stopped starting anything, the test would die with a NullPointerException inside the assertion rather than report what went wrong. The header also contrasts the two paths: the code link opens a new activity, while a valid number replaces the fragment in place. Nothing checks that the code link leaves the phone fragment alone. If the link both started the activity and swapped the local fragment, the test would still pass.

The second stage is the real bug. The comment says the done action shows the invalid-number toast "instead of moving on", but the only check after it is `ShadowToast.getTextOfLatestToast()`. A fragment that showed the toast and then went on to open the detail fragment, or launched something, would pass. The looper is also not idled after the editor action, so a transaction that commits later could never be seen at this point anyway. I want to idle the main looper and then assert three things. No fragment is found under `PickGoodsDetailFragment`'s simple name. No further activity was started. The phone fragment is still found under its own simple name, which the final assertion shows is probably the tag it was added with. I also want to pin down that exactly one toast was shown, using `ShadowToast.shownToastCount()`. Otherwise a second stale or duplicate toast could hide behind "latest".

In the third stage `detail.getArguments()` runs without checking `detail`, which gives the same NPE-instead-of-message problem. One `assertNotNull` with a message fixes that. Because the header says the valid number works in the same activity, I also assert that clicking next started no new activity. That separates the in-place replacement from the code-link path.

I considered splitting the method into three tests, one per stage. That would change its shape more than needed, and the stages share a host on purpose: the later checks depend on the code link leaving the host usable. Keeping one test and sharpening each stage is closer to what the file already does. The `getNextStartedActivity` queue makes the ordering work out. After the first read drains the code-link intent, any later non-null value must come from a later action.

Here are two examples. Today, if typing "1390000004" and pressing done showed the toast but also replaced the fragment, the test passes. It then fails only later, and confusingly, when the eleven-digit path finds things in an unexpected state. With the stricter checks, the detail-tag lookup after idling returns a fragment where null is expected, and the failure points at the ten-digit stage. Today, if "13900000042" plus next failed to add the detail fragment, the test throws a NullPointerException at `detail.getArguments()`. With the stricter checks it fails with a message naming the missing detail fragment.

The change needs `assertNotNull` imported beside the other static asserts. `ShadowToast` and `Looper` are already imported. The comment above the ten-digit block has to describe the stronger guarantee, and the comment at the eleven-digit block has to mention the no-new-activity check. None of the existing assertions is loosened or dropped. The extra looper idles happen before state is read, the same way the file already idles before querying the manager by tag.

One thing to watch is that the phone-fragment tag check after the code link relies on the phone fragment being registered under `PickGoodsByPhoneFragment.class.getSimpleName()`. The final `assertNull` on that tag only makes sense if so, so I treat it as the convention. If the fragment were added without a tag, the new `assertNotNull` would flag it right away, which is also worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,37 @@
 
         host.findViewById(R.id.pick_by_code_text_view).performClick();
         Intent code = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the code link must start an activity", code);
         assertEquals(PickUpCodeFragment.class.getName(), code.getStringExtra(BaseOneActivity.MULTI_FRAGMENT_CLASS_NAME));
+        // The code check lives in its own activity, so the phone fragment stays in place here and
+        // nothing else is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(PickGoodsByPhoneFragment.class.getSimpleName()));
 
         // With ten digits the next button stays disabled, and the keyboard's done action shows the
-        // invalid-number toast instead of moving on.
+        // invalid-number toast once instead of moving on: even after pending work has run, no
+        // detail fragment is added, no activity is started and the phone fragment stays.
         phone.setText("1390000004");
         assertFalse(next.isEnabled());
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PickGoodsDetailFragment.class.getSimpleName()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(PickGoodsByPhoneFragment.class.getSimpleName()));
 
         // At eleven digits the button enables; idling the looper lets the fragment transaction
         // commit before the manager is queried by tag, and the phone fragment's tag must then be
-        // gone.
+        // gone. The detail opens in this activity, so no new activity is started.
         phone.setText("13900000042");
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = host.getSupportFragmentManager().findFragmentByTag(PickGoodsDetailFragment.class.getSimpleName());
+        assertNotNull("a valid number must open the detail fragment", detail);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("13900000042", detail.getArguments().getString("data"));
         assertTrue(detail.isVisible());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(PickGoodsByPhoneFragment.class.getSimpleName()));
